A catalogue's medical devices can be added in bulk and soft-deleted by catalogue or by SKU, but a corrected device list cannot be submitted as a whole. Callers must work out the differences themselves, and a failure between the delete and the insert leaves the catalogue half updated.

Let a caller hand over the complete list for one catalogue. Devices not on it are soft-deleted, new ones are inserted, and those already present stay untouched, all or nothing. A list with a missing SKU or another catalogue's item must be refused before anything is written. Existing operations keep their results.

The service offers the pieces of catalogue maintenance but not the whole job. batchAdd converts every DTO it gets and passes the result to saveBatch. One delete flips isDeleted for every live row of a catalogue, and another does it for a single SKU. Nothing takes the list a catalogue should end up with and makes the rows match it.

That gap pushes the comparison outwards. On the add side, the caller already looks up existing SKU ids and filters them out before it calls batchAdd. For a corrected list it would also have to find the devices that disappeared and delete them one SKU at a time. Each of those calls is its own write, and nothing in these methods ties them together, so a failure in the middle can leave a mixture of the old and new lists.

Take catalogue 7 with live SKUs A, B and C, and a corrected list of B, C and D. Passing it to batchAdd today sends all three to saveBatch, so B and C are submitted a second time and A stays live. Clearing the catalogue first avoids the duplicates, but it discards two perfectly good rows and leaves the catalogue empty if the insert then fails.

I want one public method, replaceByExemptionCatalogueId, that does the comparison inside the service. For the example, the wanted SKUs are B, C and D, the lookup returns B and C, so only D is missing. The soft delete covers live rows of catalogue 7 whose SKU is outside the wanted set, which is A. Then D is inserted and the method returns true.

The tempting shortcut is to soft-delete the whole catalogue and call batchAdd with the full list. I reject it because the submitted DTOs may well come from an earlier listing and probably carry the identifiers of their rows. Inserting those again could collide with the rows just marked as deleted. Working from the difference leaves kept rows alone and writes no more than necessary.

The cost of that choice is that a kept SKU is not refreshed. If the submitted B carries a different value in some other field, the stored B still wins. The request is about which devices belong to the catalogue, not about editing their details, so I accept this and say so in the method's comment instead of letting callers assume otherwise.

An empty list and a null list need different answers. An empty list is a legitimate statement that the catalogue has no devices, so it goes to the existing catalogue-wide delete. A null list more likely means that the caller had nothing to say, and wiping a catalogue on that basis would be harsh. It returns false and touches nothing, which also agrees with how batchAdd treats null.

Bad items have to be caught before the first write. An item without a SKU could never be matched by a later comparison, and an item of another catalogue would be inserted there while this one is being replaced. Both raise IllegalArgumentException while the wanted map is being built. For catalogue 7, a list of B for 7 and D for 8 is refused and A stays live. Checking that the item's own catalogue id is present and equal also refuses non-empty lists when the catalogue argument itself is null.

Duplicates inside the submitted list need a rule as well. A linked map keyed by SKU with putIfAbsent keeps the first occurrence and preserves the submitted order for the insert. A list of D, D therefore leads to one new row. I leave batchAdd itself as it is, since its contract is to save what it is given, and quietly dropping items there would change results for existing callers.

The writes sit under a transaction that rolls back for any exception, so a failing insert also undoes the soft delete. The annotation belongs on the public method because Spring applies it when the call comes through the bean. The private delete helper runs inside that same transaction. This does not serialise two simultaneous replacements of one catalogue: both could find D missing and both could insert it. Preventing that would take a lock or a unique index, which is beyond this service.

The return value follows the boolean style of the neighbouring methods and means that something changed. Submitting B, C and D again finds all three present, the delete matches nothing and there is no insert, so the answer is false. That is not a failure, and the method comment should make it clear, because a caller used to reading false as trouble could misjudge it.

The new operation needs the same DTO-to-entity copy that list and batchAdd each spell out, while the two read methods repeat the opposite copy. I move both directions into small private helpers so that a replaced catalogue maps its rows exactly as an ordinary add does. The row side takes Object, because the SKU lookup yields ExemptionDrug objects and the page query yields ExemptionMedicalDevices. The property copy is the same call with the same arguments, so the existing methods return what they return now.

Some points depend on code elsewhere and still have to be checked. The SKU lookup probably returns only live rows; if it also returned deleted ones, a device removed earlier would be taken for present and not come back. The set comparison is case-sensitive in Java, whereas the database collation may not be. A stored row whose SKU is null is not matched by a NOT IN condition, so it survives a non-empty replacement and goes only with the catalogue-wide delete.

Tests should pin the B, C, D case down to its effects: A marked deleted, exactly one insert for D, and B and C unwritten. A repeat of the same list should return false with no insert. Beyond that I want an empty list clearing the catalogue, a null list doing nothing, duplicate SKUs producing one row, and both kinds of bad item throwing with no write issued. A test with a real transaction should make the insert fail and confirm that A is still live afterwards.

@@ -3,11 +3,14 @@
  * copies the incoming DTO into an entity and hands it to the repository as the filter. listByPage
  * wraps that call with PageHelper to return one page. The SKU lookup and the deletes follow the
  * same catalogue-scoped pattern as the drug service. The deletes flip isDeleted from NO to YES.
+ * A catalogue's whole device list can also be replaced in one transaction: rows that are no longer
+ * wanted are soft-deleted, missing ones are inserted and the rest stay as they are.
  */
 package com.garneno.jk.insurances.domain.hpm.service.exemption;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
@@ -21,7 +24,10 @@
 import com.garneno.jk.insurances.model.enmus.CommonTypeEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -29,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @Description 免陪项目医疗器械额外信息
@@ -56,9 +63,7 @@
 	public List<ExemptionMedicalDevices> list(ExemptionMedicalDevicesDto exemptionMedicalDevicesDto) {
 		// The DTO fields become an entity used as the query filter; how null fields are treated is
 		// decided by the repository.
-		ExemptionMedicalDevices exemptionMedicalDevices = new ExemptionMedicalDevices();
-		BeanUtil.copyProperties(exemptionMedicalDevicesDto, exemptionMedicalDevices);
-		return exemptionMedicalDevicesRepository.list(exemptionMedicalDevices);
+		return exemptionMedicalDevicesRepository.list(toEntity(exemptionMedicalDevicesDto));
 	}
 
 
@@ -75,11 +80,7 @@
 		// Built from the raw repository list so the total that PageHelper recorded is kept.
 		PageInfo<ExemptionMedicalDevices> pageInfo = PageInfo.of(list);
 		pageResultDto.setPageInfo(pageConvertor.convert(pageInfo));
-		pageResultDto.setPageData(list.stream().map(o -> {
-			ExemptionMedicalDevicesDto devicesDto = new ExemptionMedicalDevicesDto();
-			BeanUtil.copyProperties(o, devicesDto);
-			return devicesDto;
-		}).collect(Collectors.toList()));
+		pageResultDto.setPageData(list.stream().map(this::toDto).collect(Collectors.toList()));
 		return pageResultDto;
 	}
 
@@ -96,11 +97,7 @@
 		if (CollectionUtil.isEmpty(exemptionMedicalDevicesList)) {
 			return new ArrayList<>();
 		}
-		return exemptionMedicalDevicesList.stream().map(o -> {
-			ExemptionMedicalDevicesDto exemptionMedicalDevicesDto = new ExemptionMedicalDevicesDto();
-			BeanUtil.copyProperties(o, exemptionMedicalDevicesDto);
-			return exemptionMedicalDevicesDto;
-		}).collect(Collectors.toList());
+		return exemptionMedicalDevicesList.stream().map(this::toDto).collect(Collectors.toList());
 	}
 
 
@@ -114,11 +111,36 @@
 			return false;
 		}
 		// Returns the repository's own saveBatch result for the converted entities.
-		return exemptionMedicalDevicesRepository.saveBatch(list.stream().map(o -> {
-			ExemptionMedicalDevices exemptionMedicalDevices = new ExemptionMedicalDevices();
-			BeanUtil.copyProperties(o, exemptionMedicalDevices);
-			return exemptionMedicalDevices;
-		}).collect(Collectors.toList()));
+		return exemptionMedicalDevicesRepository.saveBatch(list.stream().map(this::toEntity).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Makes the given list the complete device list of the catalogue. Rows whose SKU is already
+	 * present are kept unchanged, even if the submitted item differs in other fields. An empty list
+	 * clears the catalogue, a null list changes nothing.
+	 *
+	 * @Description: 用完整清单替换目录下的医疗器械
+	 * @return: boolean, true if any row was deleted or inserted, false if nothing had to change
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public boolean replaceByExemptionCatalogueId(Long exemptionCatalogueId, List<ExemptionMedicalDevicesDto> list) {
+		if (list == null) {
+			return false;
+		}
+		// Every item is checked here, before the first write.
+		Map<String, ExemptionMedicalDevices> wanted = indexBySkuId(exemptionCatalogueId, list);
+		if (wanted.isEmpty()) {
+			return logicDeleteByExemptionCatalogueId(exemptionCatalogueId);
+		}
+		Set<String> existSkuIds = findExemptionMedicalServicesBySkuIdList(exemptionCatalogueId, new ArrayList<>(wanted.keySet())).stream()
+				.map(ExemptionMedicalDevicesDto::getSkuId)
+				.collect(Collectors.toSet());
+		List<ExemptionMedicalDevices> missing = wanted.values().stream()
+				.filter(o -> !existSkuIds.contains(o.getSkuId()))
+				.collect(Collectors.toList());
+		boolean removed = logicDeleteBySkuIdNotIn(exemptionCatalogueId, wanted.keySet());
+		boolean added = !missing.isEmpty() && exemptionMedicalDevicesRepository.saveBatch(missing);
+		return removed || added;
 	}
 
 	/**
@@ -131,6 +153,19 @@
 		return exemptionMedicalDevicesRepository.lambdaUpdate()
 				.set(ExemptionMedicalDevices::getIsDeleted, CommonTypeEnum.YES.getCode())
 				.eq(ExemptionMedicalDevices::getExemptionCatalogueId, exemptionCatalogueId)
+				.eq(ExemptionMedicalDevices::getIsDeleted, CommonTypeEnum.NO.getCode())
+				.update();
+	}
+
+	/**
+	 * Soft-deletes the live rows of the catalogue whose SKU is not in the given set, which must not
+	 * be empty. Rows without a SKU are not matched by the NOT IN condition.
+	 */
+	private boolean logicDeleteBySkuIdNotIn(Long exemptionCatalogueId, Set<String> skuIds) {
+		return exemptionMedicalDevicesRepository.lambdaUpdate()
+				.set(ExemptionMedicalDevices::getIsDeleted, CommonTypeEnum.YES.getCode())
+				.eq(ExemptionMedicalDevices::getExemptionCatalogueId, exemptionCatalogueId)
+				.notIn(ExemptionMedicalDevices::getSkuId, skuIds)
 				.eq(ExemptionMedicalDevices::getIsDeleted, CommonTypeEnum.NO.getCode())
 				.update();
 	}
@@ -149,4 +184,36 @@
 				.eq(ExemptionMedicalDevices::getIsDeleted, CommonTypeEnum.NO.getCode())
 				.update();
 	}
+
+	/**
+	 * Converts the items to entities keyed by SKU, in the submitted order. The first item wins when
+	 * a SKU is repeated. Items without a SKU or of another catalogue are refused.
+	 */
+	private Map<String, ExemptionMedicalDevices> indexBySkuId(Long exemptionCatalogueId, List<ExemptionMedicalDevicesDto> list) {
+		Map<String, ExemptionMedicalDevices> result = new LinkedHashMap<>();
+		for (ExemptionMedicalDevicesDto dto : list) {
+			ExemptionMedicalDevices entity = toEntity(dto);
+			if (StrUtil.isBlank(entity.getSkuId())) {
+				throw new IllegalArgumentException("Medical device without SKU id");
+			}
+			if (entity.getExemptionCatalogueId() == null || !entity.getExemptionCatalogueId().equals(exemptionCatalogueId)) {
+				throw new IllegalArgumentException("Medical device " + entity.getSkuId() + " does not belong to catalogue " + exemptionCatalogueId);
+			}
+			result.putIfAbsent(entity.getSkuId(), entity);
+		}
+		return result;
+	}
+
+	private ExemptionMedicalDevices toEntity(ExemptionMedicalDevicesDto dto) {
+		ExemptionMedicalDevices entity = new ExemptionMedicalDevices();
+		BeanUtil.copyProperties(dto, entity);
+		return entity;
+	}
+
+	// Takes any row object, because the SKU lookup yields ExemptionDrug instances.
+	private ExemptionMedicalDevicesDto toDto(Object row) {
+		ExemptionMedicalDevicesDto dto = new ExemptionMedicalDevicesDto();
+		BeanUtil.copyProperties(row, dto);
+		return dto;
+	}
 }
